The channel adapter can write a chosen range of a ByteBuffer without touching the buffer's position or limit, but it cannot read into one. A caller filling part of a larger buffer has to move those markers and restore them around every read. Offer the matching read on the adapter class: up to a given length, at a given offset, markers untouched, byte count returned. Existing reads and writes must behave as before.

Today readBuffer passes the caller's ByteBuffer straight to delegate.readAvailable, so the buffer's own position and limit decide where the bytes land, and the read moves the position. On the write side, writeFully takes an offset and a length, narrows a duplicate, and hands that to the delegate, so the caller's markers never change. The gap is only on the read side: apart from transferTo, which only peeks, nothing there accepts a range of a ByteBuffer, although the technique it needs already sits in writeFully.

Take a buffer with capacity 16, position 0 and limit 16, where the caller wants at most 6 bytes at index 4. Calling readBuffer as it stands may fill anything from index 0 up to 15 and moves the position by the number of bytes read. To get the wanted range, the caller must set the limit to 10 and the position to 4, then put both back, also when the read throws. With readBufferSlice, offset 4 and length 6 give the delegate a view over bytes 4 through 9. If 3 bytes are available, they land at 4, 5 and 6, the result is 3, and the caller still sees position 0 and limit 16.

I move the narrowing into a private sliceOf and let both directions use it, because the order of its two setters matters and should not be written twice. If the same buffer arrives with limit 2, setting position 4 first would throw, while setting limit 10 first makes position 4 legal. For writeFully the duplicate, the two setters and the delegate call keep their order, so its results and exceptions stay the same. Reading into a temporary byte array and copying would also protect the markers, but it costs an allocation and a copy that a duplicate avoids. Changing readBuffer itself is no option, since its callers probably rely on the position advancing.

Because the markers stay put, the returned count is the only sign of how much arrived, so the KDoc has to say so, along with the -1 for a closed channel that has no bytes left. I return Any? through run, as the neighbouring suspend members do. A range that ends past the capacity fails in limit with IllegalArgumentException before the delegate is called, and so does a negative length, either there or in position. The new member is not an override: LazyChannelFactory holds its KtorByteChannel as an AttachableChannel, so code that wants this read needs the concrete type. The constructor is unaffected.

A test should read into the middle of a filled buffer and check the count, the bytes inside the range, the untouched bytes on both sides, and the unchanged position and limit. It should repeat this with an offset beyond the buffer's current limit, and read from a closed, empty channel to pin down -1. A write with offset 4 and length 6 should still send exactly bytes 4 through 9.

@@ -68,6 +68,14 @@
         run { delegate.readAvailable(destination) }
 
     /**
+     * Reads up to length bytes into destination, starting at index offset. The result is the number
+     * of bytes read, or -1 once the channel is closed and has no bytes left. The caller's position
+     * and limit do not move, so the result is the only sign of how much arrived.
+     */
+    suspend fun readBufferSlice(destination: ByteBuffer, offset: Int, length: Int): Any? =
+        run { delegate.readAvailable(sliceOf(destination, offset, length)) }
+
+    /**
      * The delegate's readPacket gathers exactly size bytes into a packet, suspending until they
      * arrive.
      */
@@ -116,17 +124,20 @@
     override suspend fun writeByte(value: Byte): Any? = run { delegate.writeByte(value) }
 
     override suspend fun writeFully(source: ByteBuffer, offset: Int, length: Int): Any? =
-        run {
-            // The duplicate shares the bytes but keeps its own position and limit, so the caller's
-            // buffer markers stay untouched.
-            val part = source.duplicate()
-            // The limit is set before the position. Setting the position first would throw
-            // whenever offset lies beyond the old limit. For example, offset 4 and length 6 write
-            // bytes 4 through 9.
-            part.limit(offset + length)
-            part.position(offset)
-            delegate.writeFully(part)
-        }
+        run { delegate.writeFully(sliceOf(source, offset, length)) }
+
+    /** A view of the length bytes of buffer that start at index offset. */
+    private fun sliceOf(buffer: ByteBuffer, offset: Int, length: Int): ByteBuffer {
+        // The duplicate shares the bytes but keeps its own position and limit, so the caller's
+        // buffer markers stay untouched.
+        val part = buffer.duplicate()
+        // The limit is set before the position. Setting the position first would throw whenever
+        // offset lies beyond the old limit. For example, offset 4 and length 6 cover bytes 4
+        // through 9.
+        part.limit(offset + length)
+        part.position(offset)
+        return part
+    }
 
     override suspend fun writePacket(packet: ByteReadPacket): Any? =
         run { delegate.writePacket(packet) }
